Both composable bodies decode the changed flags and test for skipping on their own, each with the same mask and comparison. If the rule changes in one branch and not the other, the chip row and the card would skip differently. The test should exist once and both branches should share it.

Today `invoke` repeats the same steps in both the chip branch and the card branch. Each converts `changedFlags` to an int through `Number`, keeps it in a local `intValue` that is used nowhere else, and then tests `(intValue & 17) != 16 || !composer.getSkipping()`. The mask 17, the value 16 and the skipping check are copied by hand. Nothing ties the two copies together, so a later change to one branch's condition could quietly leave the other branch behaving differently.

I want one private static helper placed just before `invoke`. It takes the composer and the raw flags and returns whether the body has to compose. Each branch then calls it in its `if`, and the `intValue` locals go away. I am not merging the two branches or moving the shared `skipToGroupEnd`/`Unit` tail into the helper. That would reach down to the end of each branch and blur where each group closes. The duplicated piece that can actually drift is the condition, so only that moves.

Behaviour is the same. With flags 16 and a skipping composer, the old test gives `16 != 16` false and `!true` false, so the branch skips, and the helper gives the same. With flags 17, `17 & 17` is 17 and not 16, so both old and new compose whatever the skipping state is. With flags 0 and a skipping composer, `0 != 16` holds, so both compose. One ordering detail does move. The `Number` cast now runs after `checkNotNullParameter` on the scope instead of before it. That only matters if the scope is null and the flags are not a `Number` at the same moment. Compose probably always passes an Integer, so no normal call sees a different exception.

The "Composes unless the composer can skip this group" comment above the chip branch's `if` is still accurate and stays. A test should drive each branch with flags 16 on a skipping composer and expect `skipToGroupEnd`. It should also drive each branch with flags 17 and expect the body to compose.

@@ -59,16 +59,23 @@
         this.onOpenAction = onOpenAction;
     }
 
+    /**
+     * Shared by both branches. Returns false only when the changed flags masked with 17 equal 16
+     * and the composer is skipping, in which case the caller skips to the group end.
+     */
+    private static boolean mustCompose(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 17) != 16 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         switch (this.classId) {
             case 0: {
                 androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope) scope;
                 Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // Composes unless the composer can skip this group
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(composer, changedFlags)) {
                     // Options are iterated in list order, so chips appear in the order of the
                     // pairs. An empty list emits no chips and still returns Unit.
                     List options = (List) this.item;
@@ -136,9 +143,8 @@
                 // This is the card branch, reached for every classId other than 0.
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scope;
                 Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedFlags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(composer, changedFlags)) {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // The card body fills the full width, and c_2.h is applied with 16 on top.
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16);
